On the post settings screen, trying out a series loses the writer's own settings. If the post is open and searchable and a closed series is picked, then swapped for an open one, the post stays closed. Removing a series always makes the post open, even if the writer had closed it. Reopening a closed post also leaves search switched off. When a series stops dictating the visibility, or the post is opened again, the writer's earlier visibility and search choices should return, including after the screen is recreated.

The screen keeps one open type on the draft, and two parties write to it. The writer sets it by choosing open or closed, and setSeries sets it when the chosen series has an open type other than 0. Nothing records which of the two wrote last, so once a series has imposed its value the writer's own one is gone. The same happens to the search permission: setOpenType calls setAllowSearch(false) for types 1 and 10, and nothing keeps the earlier answer.

I take a draft with open type 0 and a searchNotAllowed value of 0, meaning open and searchable. The writer picks a series whose open type is 1. In setSeries, isOpenTypeAll(1) is false, so postOpenType stays 1, and setOpenType(1) stores it and turns search off. That much is right while the series is chosen. Then the writer swaps to a series with open type 0. Now postOpenType is read from the draft, which holds 1, so the post stays closed with search off, although neither the writer nor the new series asks for that.

The opposite loss sits in the picker callback. When selectedSeries is null, it calls tempSavedPost.setOpenType(0) before setSeries. A draft that the writer closed with type 10, sitting in an open series, therefore becomes open merely because the series is removed. The zero is sensible when the series had imposed the value, since there is nothing better to go back to, but it is wrong when the value belongs to the writer.

So the missing piece is memory, and it needs two separate parts. One is the open type the writer had before a series took over. The other is whether search was allowed when the post was last open to all. They cannot be one snapshot, because search is lost on a plain closed choice as well, with no series involved, and the two are given back at different moments.

For the open type I record the draft's value at the moment a closed series is picked, but only if the present series is not already dictating it. That condition matters when one closed series is replaced by another: the draft then holds the first series' value, and recording it would overwrite the writer's choice with somebody else's. A small flag set in setSeries from isOpenTypeAll(openType) tells me which situation applies. I could ask the row view whether it is enabled, but a field states the meaning directly and does not depend on how dimming is done.

Giving the value back happens in the same callback path, before setSeries runs. setSeries already takes the draft's type when the series type is 0, so if I put the writer's value into the draft first, the rest of that method needs no new rule. With the example above, the draft's 0 is remembered when series type 1 is chosen, goes back into the draft when the open series is chosen, and setOpenType(0) follows. The post ends open, where today it ends at 1.

Removing the series needs one more care. Today the callback passes tempSavedPost.getOpenType() as the series open type, which is harmless only because it has just been set to 0. If I kept that argument while the draft held 10, setSeries would treat 10 as the type of a series and lock the row with no series chosen. I therefore pass a literal 0 for the series and let the draft carry the writer's 10. The type 10 draft in an open series then stays at 10 after the removal, instead of turning to 0.

There is a case where the writer's choice is simply not known: the draft is opened with a closed series already stored in it. The value in the draft may then be the series' own, and I have no saved field telling me otherwise. I do not want to invent one in the stored draft, since its format is not this screen's to change. In that case I keep today's outcomes: removing the series gives 0, and moving to an open series keeps the value the draft holds. Only picks made through the dialog record anything, which is why the recording belongs in a method behind the callback and not in setSeries, which is probably also used to fill the screen from the draft.

For search, setOpenType is the right place, because every change of type passes through it with the draft still holding the old flag. When the draft is open to all and the new type is not, I read getSearchNotAllowed before anything is overwritten. When type 0 arrives and something is remembered, I apply it with setAllowSearch and forget it. Forgetting is important: if open is chosen again while the post is already open, an old answer must not override a box the writer has ticked or cleared since.

The order inside one pass also holds up. When the callback has already put 0 into the draft, setOpenType(0) sees an open draft and an open target, so it records nothing and just restores. When 10 is put back after a series with type 1, the draft is closed on both sides, so the remembered search answer survives until the post is really opened. In the first example the flag of 0 is remembered on the way to type 1 and comes back with type 0, so search is allowed again. A draft that arrives closed has nothing remembered, and opening it leaves the search flag alone, as now.

Both memories live in the activity, so recreating it would drop them while the draft probably still carries the imposed type. I save them in onSaveInstanceState and read them in onCreate ahead of initDatas. Using putSerializable keeps null as null, which I need, because null means not known and must not collapse into 0 or false. The lock flag does not need saving, since it follows from the series that is applied again once the screen is filled; that part I should confirm by recreating the screen with a closed series chosen.

Callers should not need anything new. Both editors start the screen through the static open methods with a post number, and one existing test asks for dialog 1436 directly through onCreateDialog; none of that changes shape. What they can notice is the result: the draft may come back with a different open type or search flag than before after a round trip through a series. The comment above setOpenType also says that 0 leaves the search choice as it is, and that sentence has to be corrected.

A test should pin the sequences and not only the end states. Starting from type 0 and searchable, closed series then open series must give 0 and searchable; two closed series in a row and then none must give the same. Starting from 10 in an open series, removal must leave 10 with the row still usable. Closing and reopening without any series must restore search, and a box cleared after that must stay cleared when open is chosen once more.

Two further cases guard the limits of the change. A draft that starts with a closed series must still become open when the series is removed, and must keep its type when moved to an open series. And with a closed series picked, recreating the activity and then removing the series must return the type from before the pick, which for a draft that began at 10 is 10 and not 0.

@@ -134,6 +134,27 @@
      */
     private ArrayList<PostTagVO> postTagList = new ArrayList<PostTagVO>();
 
+    private static final String STATE_OPEN_TYPE_BEFORE_SERIES = "openTypeBeforeSeries";
+
+    private static final String STATE_SEARCH_ALLOWED_WHILE_OPEN = "searchAllowedWhileOpen";
+
+    /**
+     * True while the chosen series dictates the post's open type.
+     */
+    private boolean openTypeLockedBySeries;
+
+    /**
+     * The writer's own open type, kept while a series picked on this screen dictates another one;
+     * null when no series does, or when the draft was opened with such a series already chosen.
+     */
+    private Integer openTypeBeforeSeries;
+
+    /**
+     * The search choice the post had when it was last open to all, kept while it is closed; null
+     * when the post is open or the choice is not known.
+     */
+    private Boolean searchAllowedWhileOpen;
+
     private PostMemberPreference preference;
 
     private CheckBox checkboxAgreement;
@@ -175,11 +196,26 @@
 
         setContentView(R.layout.activity_meta_info);
 
+        // The draft only holds the imposed values, so the writer's own ones come from the state.
+        if (savedInstanceState != null) {
+            openTypeBeforeSeries = (Integer) savedInstanceState.getSerializable(STATE_OPEN_TYPE_BEFORE_SERIES);
+            searchAllowedWhileOpen = (Boolean) savedInstanceState.getSerializable(STATE_SEARCH_ALLOWED_WHILE_OPEN);
+        }
+
         // The loading indicator stays until the meta info request ends either way; initViews must
         // run before initDatas because initDatas and its callbacks use the cached views.
         showSimpleLoading();
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as objects because null means that the choice is not known.
+        outState.putSerializable(STATE_OPEN_TYPE_BEFORE_SERIES, openTypeBeforeSeries);
+        outState.putSerializable(STATE_SEARCH_ALLOWED_WHILE_OPEN, searchAllowedWhileOpen);
     }
 
     @Override
@@ -259,18 +295,7 @@
                 new PostSelectSeriesDialog.SelectSeriesDialogListener() {
                     @Override
                     public void onSeriesSelect(MetaDataVO.Series selectedSeries) {
-                        // A null choice clears the series. Open type is reset to 0 first, so
-                        // setSeries receives 0, keeps the draft's now-zero type, and re-enables
-                        // the open type row and search checkbox.
-                        if (selectedSeries == null) {
-                            tempSavedPost.setOpenType(0);
-                            setSeries(0, null, tempSavedPost.getOpenType(), -1, 0);
-                            return;
-                        }
-                        // A series open to all (0) lets the post keep its own open type; any other
-                        // series open type is copied onto the post and locks the open type row.
-                        setSeries(selectedSeries.getSeriesNo(), selectedSeries.getName(), selectedSeries.getOpenType(),
-                                selectedSeries.getSeriesType(), selectedSeries.getCategoryNo());
+                        changeSeries(selectedSeries);
                     }
 
                     @Override
@@ -567,8 +592,48 @@
 
         // setOpenType below repeats the search dimming with the same value.
         setDimmedViewAllowSearch(isOpenTypeAll(postOpenType));
-        setDimmedViewChanger(isOpenTypeAll(openType));
+        openTypeLockedBySeries = !isOpenTypeAll(openType);
+        setDimmedViewChanger(!openTypeLockedBySeries);
         setOpenType(postOpenType);
+    }
+
+    /**
+     * Applies a choice made in the series picker; null clears the series. A series open to all (0)
+     * lets the post have the writer's own open type; any other series open type is copied onto the
+     * post and locks the open type row, after the writer's own one has been remembered.
+     */
+    private void changeSeries(MetaDataVO.Series selectedSeries) {
+        if (selectedSeries == null) {
+            releaseOpenType(0);
+            // 0 is passed as the series open type so that the row is enabled even if the writer's
+            // own open type is closed.
+            setSeries(0, null, 0, -1, 0);
+            return;
+        }
+
+        if (isOpenTypeAll(selectedSeries.getOpenType())) {
+            releaseOpenType(tempSavedPost.getOpenType());
+        } else if (!openTypeLockedBySeries) {
+            // While another series holds the lock the draft has that series' open type, which is
+            // not the writer's choice.
+            openTypeBeforeSeries = tempSavedPost.getOpenType();
+        }
+
+        setSeries(selectedSeries.getSeriesNo(), selectedSeries.getName(), selectedSeries.getOpenType(),
+                selectedSeries.getSeriesType(), selectedSeries.getCategoryNo());
+    }
+
+    /**
+     * Puts the writer's own open type back into the draft if the current series dictates another
+     * one; unknownOpenType is used when the writer's own is not known.
+     */
+    private void releaseOpenType(int unknownOpenType) {
+        if (!openTypeLockedBySeries) {
+            return;
+        }
+
+        tempSavedPost.setOpenType(openTypeBeforeSeries != null ? openTypeBeforeSeries : unknownOpenType);
+        openTypeBeforeSeries = null;
     }
 
     /**
@@ -609,10 +674,16 @@
 
     /**
      * Cases 1 and 10 both show the closed label and force search off; 0 shows the open label and
-     * leaves the search choice as it is; any other value leaves the label unchanged.
+     * brings back the search choice remembered when the post was closed, if there is one; any other
+     * value leaves the label unchanged.
      */
     private void setOpenType(int openType) {
         boolean openTypeAll = isOpenTypeAll(openType);
+
+        // Read while the draft still has its old type and search flag.
+        if (isOpenTypeAll() && !openTypeAll) {
+            searchAllowedWhileOpen = tempSavedPost.getSearchNotAllowed().equals(0);
+        }
 
         tempSavedPost.setOpenType(openType);
 
@@ -623,6 +694,11 @@
         switch (openType) {
         case 0:
             tvOpenType.setText(getResources().getString(R.string.post_editor_meta_info_open));
+            // Forgotten once applied, so it cannot override a later choice by the writer.
+            if (searchAllowedWhileOpen != null) {
+                setAllowSearch(searchAllowedWhileOpen);
+                searchAllowedWhileOpen = null;
+            }
             break;
         case 1:
         case 10:
